A receiver's request range comes only from the width of its irq port. Priority-encoded receivers carry a 1-bit irq port, so they are treated as taking request 0 alone. The model needs a way to state how many request numbers a receiver really takes.

Today getMaxIrqNumber looks for a port with role Interrupt.IRQ or Interrupt.IRQ_N and returns its width less one. If there is no such port, it returns DEFAULT_IRQ_COUNT less one, which is 31. That works for individual-request receivers, where each bit of the irq port is one request line. It does not work for a priority-encoded receiver. There the irq port is a single request line and the request number arrives separately. The PCIe factory builds "RxmIrq" through createInterruptee with width 1 and then marks it PRIORITY_ENCODED. getMaxIrqNumber therefore yields 0 for it, and EnsembleUtils, which spans getMinIrqNumber to getMaxIrqNumber of the master, sees a receiver that takes request 0 only.

I want to let a receiver declare its request count explicitly. I considered deriving the range from the scheme alone, for example falling back to 32 whenever the scheme is PRIORITY_ENCODED. That would still be a guess, because the real count depends on the width of the encoded number. An explicit count, set by the factory that knows the hardware, is more honest. So I add an int irqCount field next to irqScheme. It defaults to 0, meaning unset, and gets a getter and a setter. getMaxIrqNumber checks first whether the receiver is an InterruptConnectionPoint with a positive count, and if so returns that count less one. Otherwise it keeps its present port-width logic and the 31 fallback. I update its comment to match.

Nothing changes for callers that never set the count. A receiver created with width 1 still gives 0, an absent or null receiver still gives 31, and a plain IConnectionPoint that is not an InterruptConnectionPoint goes through the port scan as before. Zero or negative counts count as unset rather than raising an error, which keeps the setter simple. getMinIrqNumber stays at 0.

For example, "RxmIrq" with a 1-bit irq port gives 0 today and still gives 0 with no count set. After setIrqCount(64) it gives 63. A test should pin down three things: a set count wins over the port width, an unset count leaves the width-based result alone, and a null receiver still gives 31.

@@ -25,6 +25,8 @@
    private static final int DEFAULT_IRQ_COUNT = 32;
 
    private EIrqScheme irqScheme = EIrqScheme.INDIVIDUAL_REQUESTS;
+   /** Request numbers a receiver takes regardless of its irq port; 0 leaves them to the port. */
+   private int irqCount;
    private String associatedAddressablePoint;
    private String associatedClock;
    private String associatedReset;
@@ -60,11 +62,27 @@
       return 0;
    }
 
+   /** Request numbers declared for this receiver, or 0 when they follow its irq port's width. */
+   public int getIrqCount() {
+      return irqCount;
+   }
+
+   /** Declares the request numbers this receiver takes; 0 or less leaves them to the irq port. */
+   public void setIrqCount(int irqCount) {
+      this.irqCount = irqCount;
+   }
+
    /**
-    * The highest request number a receiver takes: its irq port's width less one, or 31 when it has
-    * no irq port.
+    * The highest request number a receiver takes: its declared irq count less one when set,
+    * otherwise its irq port's width less one, or 31 when it has no irq port.
     */
    public static int getMaxIrqNumber(IConnectionPoint receiver) {
+      if (receiver instanceof InterruptConnectionPoint) {
+         int count = ((InterruptConnectionPoint) receiver).getIrqCount();
+         if (count > 0) {
+            return count - 1;
+         }
+      }
       if (receiver != null) {
          for (IPort port : receiver.getPorts()) {
             if (Interrupt.IRQ.equals(port.getRole()) || Interrupt.IRQ_N.equals(port.getRole())) {
